The crack decal that marks a damaged vehicle body tears and smears on curved or smooth-shaded parts such as tires and rounded panels. Its texture plane is chosen separately for each corner of a face from that corner's normal, so one face can mix two planes and squeeze more than a whole crack tile into a thin strip. The same happens when a part is scaled unevenly. Each face should be textured from one plane, picked from the face's real shape in model space, so damage reads as a continuous crack pattern.

Today DecalConsumer swaps the model's atlas UVs for coordinates taken from the vertex position. The work happens in m_5752_. The pose-space position goes back to model space through toModel, and the incoming normal goes through toModel.transformDirection. The largest absolute component of that normal picks the plane. X faces use (z, -y), Y faces use (x, z) and Z faces use (x, -y). The vertex is then written to the delegate with those UVs.

The weakness is that the choice is made per vertex. A quad reaches the consumer as four separate vertices, and nothing ties their decisions together. If the four corners carry different normals, the corners can fall on different sides of a tie between two axes. The quad then gets UVs from two unrelated planes. That happens when the renderer hands over the model's own per-vertex normals, which is probably the case for smooth-shaded shapes like tire treads. The rasteriser interpolates between those UVs, so the crack texture is stretched or compressed across the face instead of lying flat on it.

Here is a concrete case with an identity framing. Take a tire whose axle runs along X, centred on (0.5, 0.5, 0.5), with a tread quad between 40° and 50° at radius 0.4. The corners at 40° have normal (0, 0.766, 0.643). Since ay ≥ az, they pick the Y plane and take v = z = 0.5 + 0.4·0.643 = 0.757. The corners at 50° have normal (0, 0.643, 0.766) and pick the Z plane, so v = -y = -(0.5 + 0.4·0.643) = -0.757. Across a strip only about 0.07 wide, v runs from 0.757 to -0.757, about one and a half texture repeats crammed into one narrow quad. Under the new lines the quad's own normal points along the 45° bisector. There ay equals az, so the Y plane wins for all four corners, and v runs smoothly from 0.757 to 0.806 as the real z does.

There is a second, quieter way to get the wrong plane. The normal that arrives has gone through the pose's normal transform, not its position matrix. The inverse of the position matrix undoes that only while the scale is uniform. With a non-uniform scale, the normal that comes back is skewed toward the squashed axes. A mostly X-facing slope can then be projected onto the Y plane, even when all four corners agree with each other.

Both problems go away if the plane comes from the geometry rather than from the normals. The model-space positions are exactly what toModel gives back, whatever scale the framing applies. So I plan to gather the four corners of a quad and take them all to model space. I will compute the face normal as the cross product of the two diagonals, local[2]-local[0] and local[3]-local[1], and choose one axis from that for all four corners. The diagonal cross product does not care which corner comes first. It also still works when a quad repeats a corner to form a triangle, because the two diagonals are then still not parallel.

One alternative is to fix the normal transform alone, by taking the transpose of the pose instead of its inverse. That would repair the scale case, but smoothed per-corner normals would still split quads. Another is to average the four incoming normals. That is closer, but it still trusts normals that a model author shaped for lighting, not for texturing. The geometric normal is what the projection actually needs.

Gathering works because the renderer writes baked quads as four vertices in a row, each ended by m_5752_. The existing setters keep filling the scalar fields x, y, z, r, g, b, a, overlayU/V, lightU/V and nx/ny/nz exactly as they do now. These fields now describe the vertex being built. That also keeps the current carry-over behaviour: a value not set again for a vertex keeps its previous value. The defaults of 255 for colour and ny = 1 stay as they are. m_5752_ snapshots those fields into slot count of four corner arrays. When the fourth slot fills, it resets count and writes the quad out.

The writing side keeps the delegate's call order as it is today: position, colour, UV, overlay, light, normal, end. The position and the normal written are the untouched pose-space values, so lighting and placement of the decal do not change. Only the UVs can differ, and only on quads whose corners used to disagree or whose plane the skewed normal got wrong. On flat, axis-aligned boxes with one normal per face, every corner already chose the same plane. Those quads get exactly the UVs they get today. For example, a top face with normal (0, 1, 0) still maps to (x, z) under both versions.

A degenerate quad has zero area, so its diagonal cross product is the zero vector. That would make ax, ay and az all zero and silently pick X. Such a quad covers no pixels, so its UVs hardly matter. Still, I would rather keep the old behaviour there than invent a new one. If the squared length falls under 1e-12, the first corner's incoming normal goes through toModel.transformDirection as before. Real quads on small parts are far above that threshold. A face 1/64 of a block on a side already gives a cross product length of around 5e-4.

A quad left half gathered at the end of drawing would be dropped, because drawDentedBody creates a fresh DecalConsumer for every call. Baked quads always come in fours, so this does not happen in practice. I will not add a flush path for it, since that would bring in a partial-quad rule the item renderer never exercises.

The axis rule itself moves into a small static helper, mainAxis, that returns 0, 1 or 2 with the same comparisons as now. X wins while ax ≥ ay and ax ≥ az, then Y while ay ≥ az, else Z. Ties resolve exactly as before. The per-corner plane mapping, including the sign flips on y, is unchanged. Allocation stays modest. The current code already creates two Vector3f per vertex, and the new code creates a few small vectors and arrays per corner, which is in the same range for a decal drawn only on damaged bodies.

The javadoc on DecalConsumer currently says each vertex is held until m_5752_ and projected along the normal's main axis. That would become false, so it has to describe the per-quad gathering and the geometric normal. The comment in drawDentedBody about taking the inverse after the framing stays true: the decal is still laid out in model space and keeps its size. Nothing in drawTintedModel, getModel or TintedConsumer is involved. The signature of drawDentedBody stays as it is, and AbstractRigRenderer calls it the same way.

A test should feed DecalConsumer four corners of the 40°–50° tread quad with differing normals, using a recording delegate and an identity toModel. It should check that all four emitted v values come from z. It should also check that an axis-aligned quad with uniform normals gets the same UVs as under the old per-vertex rule. A third case should use a toModel with a non-uniform scale and a slope whose real normal is mostly X, and expect (z, -y) for every corner. A last case should send a collapsed quad and confirm that it falls back to the incoming normal.

@@ -138,9 +138,11 @@
 
     /**
      * Lays the crack texture over the quads by position instead of by the model's atlas UVs. The
-     * normal arrives after the UV, so each vertex is held until m_5752_ and written then: the
-     * position is taken back to model space and projected along the normal's main axis, one
-     * texture repeat per block.
+     * item renderer sends each quad as four vertices, so the corners are held until the fourth
+     * m_5752_ and written together then: the positions are taken back to model space, the quad's
+     * own normal is worked out from them, and all four corners are projected along that normal's
+     * main axis, one texture repeat per block. One plane per quad keeps the cracks whole where
+     * the vertex normals are smoothed per corner or bent by a non-uniform scale.
      */
     private static final class DecalConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
@@ -150,6 +152,12 @@
         private int overlayU, overlayV;
         private int lightU, lightV;
         private float nx, ny = 1.0f, nz;
+        // The corners of the quad being gathered; the fields above describe the vertex in progress.
+        private final Vector3f[] cornerPos = new Vector3f[4];
+        private final Vector3f[] cornerNormal = new Vector3f[4];
+        private final int[][] cornerColor = new int[4][];
+        private final int[][] cornerCoords = new int[4][];
+        private int count;
 
         DecalConsumer(VertexConsumer delegate, Matrix4f toModel) {
             this.delegate = delegate;
@@ -203,28 +211,58 @@
 
         @Override
         public void m_5752_() {
-            Vector3f local = toModel.transformPosition(new Vector3f(x, y, z));
-            Vector3f n = toModel.transformDirection(new Vector3f(nx, ny, nz));
-            float ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
-            float u, v;
-            // The face's main axis picks the plane: X faces use (z, y), Y faces (x, z), Z faces (x, y).
-            if (ax >= ay && ax >= az) {
-                u = local.z;
-                v = -local.y;
-            } else if (ay >= az) {
-                u = local.x;
-                v = local.z;
-            } else {
-                u = local.x;
-                v = -local.y;
-            }
-            delegate.m_5483_(x, y, z);
-            delegate.m_6122_(r, g, b, a);
-            delegate.m_7421_(u, v);
-            delegate.m_7122_(overlayU, overlayV);
-            delegate.m_7120_(lightU, lightV);
-            delegate.m_5601_(nx, ny, nz);
-            delegate.m_5752_();
+            int i = count++;
+            cornerPos[i] = new Vector3f(x, y, z);
+            cornerNormal[i] = new Vector3f(nx, ny, nz);
+            cornerColor[i] = new int[] {r, g, b, a};
+            cornerCoords[i] = new int[] {overlayU, overlayV, lightU, lightV};
+            if (count == 4) {
+                count = 0;
+                emitQuad();
+            }
+        }
+
+        /** Picks one projection plane for the gathered quad and writes its four corners. */
+        private void emitQuad() {
+            Vector3f[] local = new Vector3f[4];
+            for (int i = 0; i < 4; i++) {
+                local[i] = toModel.transformPosition(new Vector3f(cornerPos[i]));
+            }
+            // The face normal from the diagonals, in model space. Unlike the vertex normals it is
+            // the same for every corner and is not bent by the pose's scale.
+            Vector3f n = new Vector3f(local[2]).sub(local[0])
+                    .cross(new Vector3f(local[3]).sub(local[1]));
+            if (n.lengthSquared() < 1.0e-12f) {
+                // A degenerate quad has no area to go by; its first vertex normal decides.
+                n = toModel.transformDirection(new Vector3f(cornerNormal[0]));
+            }
+            int axis = mainAxis(n);
+            for (int i = 0; i < 4; i++) {
+                Vector3f p = cornerPos[i];
+                Vector3f l = local[i];
+                float u, v;
+                // The face's main axis picks the plane: X faces use (z, y), Y faces (x, z), Z faces (x, y).
+                if (axis == 0) {
+                    u = l.z;
+                    v = -l.y;
+                } else if (axis == 1) {
+                    u = l.x;
+                    v = l.z;
+                } else {
+                    u = l.x;
+                    v = -l.y;
+                }
+                int[] color = cornerColor[i];
+                int[] coords = cornerCoords[i];
+                Vector3f normal = cornerNormal[i];
+                delegate.m_5483_(p.x, p.y, p.z);
+                delegate.m_6122_(color[0], color[1], color[2], color[3]);
+                delegate.m_7421_(u, v);
+                delegate.m_7122_(coords[0], coords[1]);
+                delegate.m_7120_(coords[2], coords[3]);
+                delegate.m_5601_(normal.x, normal.y, normal.z);
+                delegate.m_5752_();
+            }
         }
 
         @Override
@@ -236,5 +274,12 @@
         public void m_141991_() {
             delegate.m_141991_();
         }
+
+        /** 0 for X, 1 for Y, 2 for Z: the axis with the largest absolute component. */
+        private static int mainAxis(Vector3f n) {
+            float ax = Math.abs(n.x), ay = Math.abs(n.y), az = Math.abs(n.z);
+            if (ax >= ay && ax >= az) return 0;
+            return ay >= az ? 1 : 2;
+        }
     }
 }
